When a language server answers Go to Declaration or Go to Type Declaration with links that carry no origin range, navigation treats the origin as an empty range at the caret. There is then no word to mark as the source. Those links are also lost as soon as another link states an origin ending after the caret, and a declaration that resolves to itself is not recognised. Links without an origin should count as starting from the word at the caret in all three respects. Links that do state an origin must keep their present treatment.

The origin range is optional in a LocationLink, and the protocol says what its absence means: the origin is the word at the requested position. The present code takes another default. When originSelectionRange is null, newOriginRange becomes TextRange(offset, offset), an empty range where the caret stands. Servers that answer with plain locations probably end up here for every request, so this is an ordinary case and not a corner one.

That empty range has three consequences. The first is the range of the resulting reference. The file's opening comment says the kept origins are joined into one range, so if every link lacks an origin the joined range is empty as well. Whatever the platform does with a reference's range, probably underlining it while the user hovers with the modifier key, has nothing to work with.

The second is the filter. hasLinkAfterTheEnd is true when any stated origin ends after the caret, and then every link whose newOriginRange ends at or before the offset is ignored. An empty range at the offset always ends at the offset, so a link without an origin never survives that condition. With two servers on one file, one of them stating origins and the other not, the second server's targets vanish although both answered for the same word.

The third is in findDefinitions. It returns nothing when the only link points to the current file and its target range equals its origin range, which is how it notices that the caret is already on the declaration. A null origin never equals a real target range, so for such a server the check cannot succeed, and the declaration yields a reference to itself. The platform probably has something better to do there when no reference is offered, but I would have to check that outside this code.

All three come from one missing fact, so I want one place that knows the position and can say what a link's origin is. I introduce a small private class, NavigationOrigin, holding the file, the offset and the document, and pass it to the two request functions in place of the separate file and offset. It answers two questions: which range a link starts from, and whether a link's target is that very range.

A smaller repair would be to replace only the TextRange(offset, offset) fallback with a word lookup. That mends the range and the filter but leaves findDefinitions comparing against null, because that function has no document to look the word up in. Fetching the cached document a second time there would work, yet the rule for a missing origin would then live in two places. Filling the missing origin into the LocationLink itself is another option, but it means writing into objects that the request executor hands out, and I do not know whether it keeps them.

For the word I scan the document text in both directions from the offset, taking letters, digits, underscore and dollar sign. This is deliberately language neutral, since the provider serves any file a server has open. It will cut a hyphenated name at the hyphen, and that is acceptable: the range is still closer to the truth than an empty one, and the self check simply does not match there, which is how it behaves now. If no word character touches the caret, the scan gives the same empty range as before.

Take a document where the name total occupies 10..15 and the caret is at 12, and a server that returns one link to another file with no origin. Under the present lines newOriginRange is 12..12. Under the new ones getOriginRange gives 10..15. If a second server states 10..15 for its own link, hasLinkAfterTheEnd is true because 15 is greater than 12; today the first link is dropped since 12 <= 12, and afterwards it is kept since 15 is not <= 12.

For the self check, suppose that same name is the declaration, and the only link returned points to the current file with a target covering 10..15 and no origin. Today the comparison is between a range and null, so the link is returned. With the new check the target maps to 10..15 in the document, the word is 10..15, and findDefinitions returns an empty list. If the server's target covers the whole declaration, say 6..30, the ranges differ and the link is still returned, which is right because I cannot tell that it is the same name.

The order of the conditions matters now. Mapping a target range into the current document makes sense only when the target is in the current file, so I compare the URI first and ask about the range afterwards. The conditions are still joined by a plain conjunction, and for a link that states an origin the comparison remains equality of the two protocol ranges.

I leave the computation of hasLinkAfterTheEnd as it is, so only origins stated by a server can cause other links to be ignored. The word is a guess of mine, and a guess should not push out what a server says explicitly. With the caret at 14, a stated origin 5..14 and a word 14..18 beside it, both links stay, just as both stay today. The comment with the worked example says that any link without an origin is dropped; that stops being true, so I rewrite it to say when such a link is kept.

Two edges need care in the scan. The offset comes from the PSI file while the text comes from the cached document, and if the two are briefly out of step the offset could lie past the end of the text. In that case I return the empty range at the offset, which is today's value, and do not index the text. A stated origin that does not fit the document still gives null and its link is still skipped; it must not slip into the word fallback, because the server did say something and it was wrong.

I compute the word lazily. It is needed only if some link comes without an origin, and a request where no server answers or where every origin is stated has no reason to scan. No synchronisation is asked for, as the object lives within a single call and is used there in sequence. The requests sent to the servers keep the same file and offset, so nothing changes on the wire.

Tests should pin down a link without an origin with the caret inside a word, at its first character, right after its last character and between two spaces, expecting the word in the first three and an empty range in the last. A further case needs two servers, one stating an origin and one not, with both targets offered. The self check wants a null origin with a matching target, a wider target, and the same range in a different file, where only the first gives no reference. A link with a stated origin equal to its target should go on giving none.

@@ -4,7 +4,8 @@
  * held by CurrentActionHolder, then passes resolveSymbolReference one of two request functions.
  * resolveSymbolReference calls it for each server with the file open, maps each LocationLink's
  * origin into the cached document and its target URI to a file, and joins the kept origins into
- * one range. The result is one LspResolvedSymbolReference over that range with an
+ * one range. A link that states no origin is taken to start from the word at the caret, see
+ * NavigationOrigin. The result is one LspResolvedSymbolReference over the joined range with an
  * LspNavigatableSymbol per kept link.
  */
 package com.intellij.platform.lsp.impl.navigation
@@ -15,6 +16,7 @@
 import com.intellij.model.psi.ImplicitReferenceProvider
 import com.intellij.model.psi.PsiSymbolReference
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
@@ -61,18 +63,19 @@
   private fun resolveSymbolReference(
     psiFile: PsiFile,
     offset: Int,
-    getLinksFromServer: (LspServerImpl, VirtualFile, Int) -> List<LocationLink>,
+    getLinksFromServer: (LspServerImpl, NavigationOrigin) -> List<LocationLink>,
   ): LspResolvedSymbolReference? {
     val file = psiFile.virtualFile ?: return null
     // Only an already loaded document is used; without one no reference is built, since every
     // origin range is mapped through it.
     val originDocument = FileDocumentManager.getInstance().getCachedDocument(file) ?: return null
+    val origin = NavigationOrigin(file, offset, originDocument)
 
     val responses = LspServerManagerImpl
       .getInstanceImpl(psiFile.project)
       .getServersWithThisFileOpen(file)
       .mapNotNull { lspServer ->
-        getLinksFromServer(lspServer, file, offset)
+        getLinksFromServer(lspServer, origin)
           .takeIf { it.isNotEmpty() }
           ?.let { LspServerAndLocationLinks(lspServer, it) }
       }
@@ -88,13 +91,14 @@
     // If there is, links whose origin ends at or before the offset will be ignored.
     val hasLinkAfterTheEnd = links.any { it.originSelectionRange?.end?.let { end -> originDocument.getOffsetInDocument(end) }?.let { it > offset } ?: false }
 
-    // With the caret at 14 and origins 10..15, 12..20 and 5..14, the first two end after 14, so
-    // the third and any link without an origin are dropped and the reference covers 10..20.
+    // With the caret at 14 and stated origins 10..15, 12..20 and 5..14, the first two end after 14,
+    // so the third is dropped and the reference covers 10..20. A link without an origin stands for
+    // the word at the caret: next to those two it is kept only if that word goes on after 14. Such
+    // a word is a guess, so it never causes other links to be dropped.
     val symbols = responses.flatMap { response ->
       response.locationLinks.mapNotNull { link ->
-        // Without an origin range, an empty range at the offset is used
-        val newOriginRange = link.originSelectionRange?.let { originDocument.getRangeInDocument(it) ?: return@mapNotNull null }
-                             ?: TextRange(offset, offset)
+        // A link whose stated origin does not fit the document is skipped
+        val newOriginRange = origin.getOriginRange(link) ?: return@mapNotNull null
 
         if (hasLinkAfterTheEnd && newOriginRange.endOffset <= offset) return@mapNotNull null
 
@@ -112,27 +116,66 @@
       null
   }
 
-  private fun findDefinitions(lspServer: LspServerImpl, file: VirtualFile, offset: Int): List<LocationLink> {
+  private fun findDefinitions(lspServer: LspServerImpl, origin: NavigationOrigin): List<LocationLink> {
     if (!lspServer.supportsGotoDefinition()) return emptyList()
     // Unlike type definitions, a customizer that is merely not disabled is not enough; it must be
     // an LspGoToDefinitionSupport.
     if (lspServer.descriptor.lspCustomization.goToDefinitionCustomizer !is LspGoToDefinitionSupport) return emptyList()
 
-    // Return empty definitions if the server returned one location link whose target range equals its origin range
-    // and that points to the current file
-    val definitions = lspServer.requestExecutor.getElementDefinitions(file, offset)
+    // Return empty definitions if the server returned one location link that points to the current file
+    // and whose target range equals its origin range, or the word at the caret if it states no origin.
+    // The file goes first: the target range can be mapped into the origin document only if it belongs there.
+    val definitions = lspServer.requestExecutor.getElementDefinitions(origin.file, origin.offset)
     if (definitions.size == 1 &&
-        definitions[0].targetSelectionRange == definitions[0].originSelectionRange &&
-        definitions[0].targetUri == lspServer.descriptor.getFileUri(file)) return emptyList()
+        definitions[0].targetUri == lspServer.descriptor.getFileUri(origin.file) &&
+        origin.isTargetRangeOf(definitions[0])) return emptyList()
 
     return definitions
   }
 
-  private fun requestTypeDefinitions(lspServer: LspServerImpl, file: VirtualFile, offset: Int): List<LocationLink> {
+  private fun requestTypeDefinitions(lspServer: LspServerImpl, origin: NavigationOrigin): List<LocationLink> {
     if (!lspServer.supportsGotoTypeDefinition()) return emptyList()
     // Any customizer other than LspGoToTypeDefinitionDisabled allows the request.
     if (lspServer.descriptor.lspCustomization.goToTypeDefinitionCustomizer is LspGoToTypeDefinitionDisabled) return emptyList()
 
-    return lspServer.requestExecutor.getTypeDefinitions(file, offset)
+    return lspServer.requestExecutor.getTypeDefinitions(origin.file, origin.offset)
+  }
+
+  /**
+   * The place a navigation starts from. Knows which range of the document a link originates from,
+   * also when the server has left the origin out.
+   */
+  private class NavigationOrigin(val file: VirtualFile, val offset: Int, private val document: Document) {
+
+    /**
+     * The word that contains the caret or touches it, or an empty range at the caret if there is no such word.
+     * The LSP specification makes the word at the position the default origin of a link.
+     */
+    private val wordRange: TextRange by lazy(LazyThreadSafetyMode.NONE) {
+      val text = document.immutableCharSequence
+      // The offset comes from the PSI file, which may be out of step with the document.
+      if (offset > text.length) return@lazy TextRange(offset, offset)
+
+      var start = offset
+      while (start > 0 && isWordPart(text[start - 1])) start--
+      var end = offset
+      while (end < text.length && isWordPart(text[end])) end++
+      TextRange(start, end)
+    }
+
+    /** Returns `null` if the link states an origin which does not fit the document. */
+    fun getOriginRange(link: LocationLink): TextRange? {
+      val statedRange = link.originSelectionRange ?: return wordRange
+      return document.getRangeInDocument(statedRange)
+    }
+
+    /** Tells whether the link leads back to its own origin. The link must point to [file]. */
+    fun isTargetRangeOf(link: LocationLink): Boolean {
+      val statedRange = link.originSelectionRange
+      if (statedRange != null) return link.targetSelectionRange == statedRange
+      return document.getRangeInDocument(link.targetSelectionRange) == wordRange
+    }
+
+    private fun isWordPart(c: Char): Boolean = c.isLetterOrDigit() || c == '_' || c == '$'
   }
 }
